The session scope is chosen on the first page, but each media stream added on the media page copies whatever scope is selected at the moment its button is pressed and never hears about it again. If the user goes back and picks a different scope before pressing Finish, the session is announced in the new scope while the media keep the old one. The audience of the announcement may then be unable to reach the streams. Media that already exist should follow any later change of the scope, so that the announcement and every media description always agree.

Today the scope combo on the first page is read in two unrelated ways. Each of the five add buttons on the media page calls setSAP_scope on the new panel with m_scopes at the combo's current index. After that the panel keeps that object for good. On Finish, buildSDP_location reads the combo again, falls back to index 0 when nothing is selected, looks the scope up by name on the server and announces into it. The wizard lets the user move between pages. So nothing stops someone from adding audio and video while "A" is selected, going back, switching to "B", and finishing.

Take that case with m_scopes holding A at index 0 and B at index 1. The user adds audio while index 0 is selected, so the audio panel gets A. The user then selects index 1 and presses Finish. buildSDP_location uses idx=1 and announces into B. The SDP's media section comes from getMediaDescriptions, which asks the audio panel for its description, and that panel still works from A. The receivers of the B announcement probably get a media address chosen for A's range or TTL. That is the inconsistency to remove.

I could remove it in two places. One option is to push the scope to all media panels just before the description is built on Finish. The other is to react to the scope combo itself. The Finish-time push has a cost. The media panels are editable, and setSAP_scope probably reassigns the address or scope-dependent fields, so pushing on every Finish could overwrite values the user typed even when the scope never changed. Reacting to the combo only touches the panels when the user actually changes the scope, which is exactly when their old values become wrong. So I attach an ItemListener to m_scope in NamePanel, the same way TimePanel attaches one to m_repeat. It acts only on SELECTED events, because a JComboBox change fires a DESELECTED event for the old item as well, and each change should reach the panels once.

The listener delegates to a new wizard method, applyScopeToMedia, which walks m_medias in order and calls setSAP_scope on each IMediaPanel with the chosen scope. There is an ordering detail. m_medias is created in the MediaPanel constructor, which runs after NamePanel. The listener is attached after the combo's initial selection is made, so in practice it cannot fire before the media page exists. Even so, applyScopeToMedia returns early while m_medias is null rather than depending on that timing. The comment in the MediaPanel constructor that says m_medias exists only once the page is built gets a short addition about that early return, so the two stay in step.

The index-to-scope rule should live in one place, so I pull it into getSelectedScope. It treats -1 as 0 and returns m_scopes at that index, which is exactly what buildSDP_location does today. buildSDP_location then uses it for both the name lookup and the log message. applyScopeToMedia uses it too, so the media and the announcement cannot diverge through different fallback rules.

For the example above, under the new code, selecting index 1 fires the listener. The audio panel's setSAP_scope receives B, and Finish announces into B with audio described for B. If the user instead changes the scope before adding any media, m_medias is an empty Vector, the loop does nothing, and the next add button hands B to the new panel as before. If the user re-selects the item that is already selected, the combo fires no event, so nothing changes.

I leave the five add buttons as they are. They still index m_scopes directly with the combo's index. In this combo an item is always selected as long as m_scopes is non-empty, so the direct index holds there, and switching them to the helper would be a separate tidy-up. The comment on the audio button says the panel takes the scope selected at the moment it is added. That is now only half the story, so I extend it to say that later changes are passed on through applyScopeToMedia.

Nothing a caller sees changes shape. The constructor still takes no arguments and still shows the frame. The scope lookup by name, the null-scope logging and announcing, the SDP fields and the order of the media descriptions are all untouched. For a user who never changes the scope after adding media, the resulting announcement is identical to today's.

One consequence needs stating plainly. If setSAP_scope resets fields in a media panel, a user who edited such a field and then changed the scope will see it reset. That is intended, because a value chosen for the old scope would be wrong for the new one. It should still be checked against the media panel implementations, which I expect to derive address and TTL from the scope.

A test should build the wizard with at least two scopes, add a media panel while index 0 is selected, select index 1, and assert that the media panel's scope is m_scopes[1] and that the description built on Finish matches it. A second case should change the scope before any media exists and check that no exception is thrown and that a media panel added afterwards gets the new scope.

@@ -76,6 +76,16 @@
         // combo index directly as an index into m_scopes.
         for (int i=0; i<wizard.m_scopes.length; i++) scopeNames[i]=new JLabel(wizard.m_scopes[i].m_name);
         wizard.m_scope=MakeComboBoxStatic("Session scope",scopeNames.length,scopeNames);
+        // Media panels take the scope current when they are added; when the scope is changed
+        // afterwards they are moved along, so the media and the announcement always share one
+        // scope. Only SELECTED events count, the DESELECTED event of the old item is ignored.
+        wizard.m_scope.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange()==ItemEvent.SELECTED) wizard.applyScopeToMedia();
+            }
+        });
 
 
     }
@@ -204,8 +214,9 @@
         super(new BorderLayout());
         this.wizard=wizard;
         
-        // Created here, so m_medias exists only once this page is built; entry i pairs with tab i
-        // because each add appends to both and delete removes the same index from both.
+        // Created here, so m_medias exists only once this page is built (applyScopeToMedia does
+        // nothing before that); entry i pairs with tab i because each add appends to both and
+        // delete removes the same index from both.
         wizard.m_medias=new Vector();
 
         wizard.m_mediaTab=new JTabbedPane();
@@ -222,7 +233,7 @@
                 IMediaPanel mp=new MediaPanel_Audio_RTP();
                 wizard.m_mediaTab.addTab("Audio",null,mp.getPanel());
                 // The new media panel takes the scope selected on the first page at the moment it
-                // is added.
+                // is added; later scope changes are passed on to it through applyScopeToMedia.
                 mp.setSAP_scope(wizard.m_scopes[wizard.m_scope.getSelectedIndex()]);
                 wizard.m_medias.addElement(mp);
             executeRealization();
@@ -381,6 +392,28 @@
     SAP_Scope[] m_scopes=ServerConnection.getInstance().m_sessDirServer.getScopes();
     Vector m_medias;
     MediaPanel m_mediaPanel;
+    /**
+     * Returns the scope chosen on the first page; with no selection the first entry of m_scopes
+     * is used.
+     */
+    SAP_Scope getSelectedScope()
+    {
+        int idx=m_scope.getSelectedIndex();
+        if (idx==-1) idx=0;
+        return m_scopes[idx];
+    }
+    /**
+     * Passes the chosen scope to every media panel added so far, in tab order, so their
+     * descriptions match the scope that is announced into. Does nothing before the media page
+     * has been built.
+     */
+    void applyScopeToMedia()
+    {
+        if (m_medias==null) return;
+        SAP_Scope scope=getSelectedScope();
+        for (int i=0; i<m_medias.size(); i++)
+            ((IMediaPanel) m_medias.elementAt(i)).setSAP_scope(scope);
+    }
     /**
      * Fills the session fields from the pages, with fixed protocol version 0, network type IN and
      * address type IP4, empty bandwidth and zone lists and no key.
@@ -500,13 +533,13 @@
     void buildSDP_location(ActionEvent a)
     {
         SDPSessionDescription sdpSD=buildSDP_SDes(); // all the work was done here
-        int idx=m_scope.getSelectedIndex();
-        // With no scope selected, the first entry of m_scopes is used.
-        if (idx==-1) idx=0;
+        // With no scope selected, the first entry of m_scopes is used, the same rule the media
+        // panels follow.
+        SAP_Scope chosen=getSelectedScope();
         // lookup scope
-        SAP_Scope scope=ServerConnection.getInstance().m_sessDirServer.getScope(m_scopes[idx].m_name);
+        SAP_Scope scope=ServerConnection.getInstance().m_sessDirServer.getScope(chosen.m_name);
         // A null lookup result is only logged; the announcement is still made with it.
-        if (scope==null) ConfmanWindow.getInstance().log(99,"Scope is null, name='"+m_scopes[idx].m_name+"'");
+        if (scope==null) ConfmanWindow.getInstance().log(99,"Scope is null, name='"+chosen.m_name+"'");
         ServerConnection.getInstance().m_sessDirServer.announce(sdpSD,scope);
     }
     /**
